The date helper can only turn dates into text. Timestamps that other parts of the app format with it and store as text cannot be read back through it. The parse pattern constant is declared but nothing uses it. Callers that need a date back have to build and manage their own formatter. A plain parse also quietly accepts text with junk after the date.

We need a way to read date text back into a `Date` or into epoch milliseconds. It should take an optional pattern and locale, reuse the per-thread formatters, and reject text that does not fully match. A bad value should give the caller a clear "no date" result rather than an exception.

The class has a full set of formatting entry points. `formatMillis` takes epoch milliseconds and a pattern. `formatDate` and `formatDateLocale` take a `Date`, and `formatDefault` uses the default pattern. Each goes through the private `getCachedFormat(pattern, locale)`, which hands out a per-thread `SimpleDateFormat` keyed by pattern and locale. The opposite direction only exists inside the two default-date checks. They parse one fixed string and catch `ParseException`. No public method turns a string into a date, and `PARSE_PATTERN` is declared next to `DEFAULT_PATTERN` without any method using it.

This matters because the program stores formatted times. One tracker writes `DateUtil.formatMillis(System.currentTimeMillis(), ...)` into a session store. The drama business service builds log text and values from `formatMillis(..., DEFAULT_PATTERN)` for install time and the current time. Anyone who wants those values back as numbers has to create a `SimpleDateFormat` by hand, because `getCachedFormat` is private. That means a new object per call, and thread-safety is left to the caller. The class already solves both problems, so parsing belongs here.

The core method is `parseDateWithPattern(text, pattern, locale)`, which mirrors `formatDateWithPattern`. An empty pattern falls back to `PARSE_PATTERN`. That is what the constant's name promises and what the empty-pattern branch in `formatDateWithPattern` does with `DEFAULT_PATTERN`. I do not build anything on what either constant holds. The fallback rule is all that matters. I add a short doc comment on `PARSE_PATTERN` so a reader knows where it is used.

I choose to return `null` on failure rather than throw `ParseException`. Every formatting method here swallows errors and returns `""` instead of throwing. A nullable `Date` is the natural match for that habit. Callers then do not need try/catch around what is usually a one-line read of a stored value.

For the numeric case, `parseMillis(text, pattern, fallback)` returns `date.getTime()` or the fallback the caller gives. I do not hard-code 0 or -1 as the failure value. 0 is a real instant, and callers comparing against install time may have their own sentinel. A second `parseMillis` takes a `Locale` as well, and the three-argument form passes `Locale.getDefault()`, just as `formatMillis` does.

The thin wrappers follow the formatting side. `parseDate(text, pattern)` uses the default locale like `formatDate`. `parseDateLocale(text, locale)` uses `DEFAULT_PATTERN` like `formatDateLocale`. `parseDefault(text)` uses `DEFAULT_PATTERN` like `formatDefault`. `isValidDate(text, pattern)` answers the yes/no question without making callers compare against `null`. Each of these delegates to `parseDateWithPattern`, so the matching rules live in one place.

The main correctness point is the difference between `SimpleDateFormat.parse(String)` and `parse(String, ParsePosition)`. The one-argument form stops at the end of the pattern and ignores whatever follows. With pattern `yyyy-MM-dd`, the text `2024-03-05xyz` parses to 5 March 2024 without complaint. For values read back from storage, that hides corruption. So I use the `ParsePosition` form and require three things. The returned date must not be null. `getErrorIndex()` must be negative. `getIndex()` must equal the length of the text. This needs a new import of `java.text.ParsePosition`.

Before matching I trim the text. A stored value with a trailing newline or space would otherwise fail the full-length check, and surrounding whitespace is never part of a date here. A `null` or empty input returns `null` at once via `TextUtils.isEmpty`, the same helper the class already uses for patterns. Text made only of spaces trims to an empty string. The parser then returns `null`, so the result is still `null` even though index 0 equals length 0.

`getCachedFormat` may return `null` for a pattern it cannot build. `formatMillis` already guards that case by returning `""` when no formatter comes back. The parse path checks for `null` too and returns `null`, so a bad pattern ends in the usual "no date" result and not a `NullPointerException`. A `null` locale is passed to `getCachedFormat` as is, which is what `formatDateWithPattern` does with the locale it receives.

I considered turning off leniency so that `2024-13-05` is rejected instead of rolling over to January 2025. The formatter from `getCachedFormat` is shared per thread with the two default-date checks, which parse with the same cached instance. Calling `setLenient(false)` on it would quietly change their behaviour. Cloning the formatter on every parse would throw away the caching. So parsing stays lenient, as the class's existing parse calls already are. Strictness here comes only from requiring the whole text to be consumed.

Here are two examples with an explicit pattern of `yyyy-MM-dd` and the default locale. Today, `2024-03-05` has no entry point at all, and a caller needs its own formatter. After the change, `parseDate("2024-03-05", "yyyy-MM-dd")` returns local midnight of 5 March 2024. `parseMillis("2024-03-05", "yyyy-MM-dd", -1L)` returns that same instant's `getTime()`. For `2024-03-05xyz`, a hand-rolled `parse(String)` returns 5 March 2024. The new method stops with `getIndex()` at 10 while the text length is 13. So `parseDate` returns `null`, `parseMillis` returns -1, and `isValidDate` returns false.

Nothing that exists changes behaviour. All formatting methods, both default-date checks and the cache keep their code and signatures. The new methods do not print timing the way the older ones do, because they only delegate and parse once. Every existing caller line compiles and gets the same string it gets now. The only thing a caller sees is the new public parsing methods.

Tests should check several things. First, a round trip: format some millis with a pattern, then parse with the same pattern. This should give back the millis truncated to that pattern's precision. Second, trailing text and leading or trailing whitespace, where the first is rejected and the second accepted. Next, `null`, empty and all-blank input all giving `null`, or the fallback for `parseMillis`. Also an empty pattern, which should behave like passing `PARSE_PATTERN` explicitly. Finally, an out-of-range month still rolling over, which documents the lenient choice.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -11,6 +12,9 @@
 
 /** @noinspection unused*/
 public class DateUtil {
+    /**
+     * 解析时间文本时，模式为空时使用的模式
+     */
     public final static String PARSE_PATTERN = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public final static String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,6 +48,35 @@
     }
 
     /**
+     * 按指定模式把时间文本解析为毫秒数
+     *
+     * @param text     时间文本
+     * @param pattern  模式，为空时使用 PARSE_PATTERN
+     * @param fallback 解析失败时返回的值
+     * @return 毫秒数，解析失败返回 fallback
+     */
+    public static long parseMillis(String text, String pattern, long fallback) {
+        return parseMillis(text, pattern, Locale.getDefault(), fallback);
+    }
+
+    /**
+     * 按指定模式和区域把时间文本解析为毫秒数
+     *
+     * @param text     时间文本
+     * @param pattern  模式，为空时使用 PARSE_PATTERN
+     * @param locale   区域
+     * @param fallback 解析失败时返回的值
+     * @return 毫秒数，解析失败返回 fallback
+     */
+    public static long parseMillis(String text, String pattern, Locale locale, long fallback) {
+        Date date = parseDateWithPattern(text, pattern, locale);
+        if (date == null) {
+            return fallback;
+        }
+        return date.getTime();
+    }
+
+    /**
      * 格式化数据
      *
      * @param pattern 模式
@@ -56,6 +89,17 @@
             System.out.println(j1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return dateStr;
+    }
+
+    /**
+     * 按指定模式解析时间文本
+     *
+     * @param text    时间文本
+     * @param pattern 模式，为空时使用 PARSE_PATTERN
+     * @return 解析得到的时间，失败返回null
+     */
+    public static Date parseDate(String text, String pattern) {
+        return parseDateWithPattern(text, pattern, Locale.getDefault());
     }
 
     private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale) {
@@ -119,6 +163,17 @@
         return dateStr;
     }
 
+    /**
+     * 按默认格式和指定区域解析时间文本
+     *
+     * @param text   时间文本
+     * @param locale 区域
+     * @return 解析得到的时间，失败返回null
+     */
+    public static Date parseDateLocale(String text, Locale locale) {
+        return parseDateWithPattern(text, DEFAULT_PATTERN, locale);
+    }
+
     public static String formatDateWithPattern(Date date, final String pattern, final Locale locale) {
         long i = System.currentTimeMillis();
         String datePattern = pattern;
@@ -146,6 +201,47 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formattedTime;
+    }
+
+    /**
+     * 按指定模式和区域解析时间文本
+     * 文本去掉首尾空白后必须整体匹配模式，末尾多余的字符视为解析失败
+     *
+     * @param text    时间文本
+     * @param pattern 模式，为空时使用 PARSE_PATTERN
+     * @param locale  区域
+     * @return 解析得到的时间，失败返回null
+     */
+    public static Date parseDateWithPattern(String text, final String pattern, final Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePattern = pattern;
+        if (TextUtils.isEmpty(pattern)) {
+            datePattern = PARSE_PATTERN;
+        }
+        SimpleDateFormat dateFormat = getCachedFormat(datePattern, locale);
+        if (dateFormat == null) {
+            return null;
+        }
+        String source = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(source, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 时间文本是否符合指定模式
+     *
+     * @param text    时间文本
+     * @param pattern 模式，为空时使用 PARSE_PATTERN
+     * @return 能完整解析返回true，否则返回false
+     */
+    public static boolean isValidDate(String text, String pattern) {
+        return parseDate(text, pattern) != null;
     }
 
     /**
@@ -188,6 +284,16 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return defaultTime;
+    }
+
+    /**
+     * 按默认格式解析时间文本
+     *
+     * @param text 时间文本
+     * @return 解析得到的时间，失败返回null
+     */
+    public static Date parseDefault(String text) {
+        return parseDateWithPattern(text, DEFAULT_PATTERN, Locale.getDefault());
     }
 
     /**
